The verse card stretches its background picture to the card's exact width and height, whatever shape the picture has. A landscape photo comes out squeezed sideways and a tall one squashed, so faces and scenery look distorted behind the verse. The background should fill the whole card while keeping its own proportions, centred, with any overhang cut off. This should hold for every way a background reaches the card: picked from the device, cached or downloaded, tinted or not. All of them should follow one shared rule so they cannot drift apart. Tap behaviour and tinting must stay as they are.

The distortion comes from a single argument that is repeated eight times. Every background on the verse card is drawn by its own Image call, and each of those calls passes ContentScale.FillBounds. FillBounds scales width and height independently until the bitmap matches the layout exactly. The modifier makes the image as wide and as tall as the card, so the picture takes the card's proportions and loses its own.

The present lines are easy to check with numbers. Suppose the card measures 400 by 500 pixels and the user picks a landscape photo of 2000 by 1000. FillBounds scales the width by 0.2 and the height by 0.5. A round object 200 pixels across in the photo is drawn 40 wide and 100 tall. Nothing is cut off, but everything in the picture is two and a half times narrower than it should be relative to its height.

A tall picture goes wrong the other way. At 1000 by 2500, the same card gives a horizontal factor of 0.4 and a vertical one of 0.2, so the same round object becomes 80 wide and 40 tall. Only a bitmap that already has the card's ratio looks right. The card is a fixed 500dp tall, and its width probably follows the device, so even a picture prepared for one phone is slightly off on another.

ContentScale.Crop is the rule I want. It uses one factor for both directions, the larger of the two ratios, so the picture always covers the card and never bends. For the landscape photo that factor is 0.5: the picture becomes 1000 by 500 and the card shows the middle 400 pixels, which are source columns 600 to 1400. The round object is drawn 100 by 100. For the tall picture the factor is 0.4, the result is 400 by 1000, and 250 pixels go from the top and 250 from the bottom.

I considered ContentScale.Fit and decided against it. Fit also keeps proportions, but it takes the smaller factor, so the landscape photo would be 400 by 200 inside a 500-tall card, with empty bands above and below. A verse card wants a full background behind the text, and losing some of the edges is the smaller cost. Image centres its content by default, and I leave that alone, since the middle of a picture is the safest part to keep when nothing says otherwise.

The smallest possible change would be to swap one word in each of the eight calls. It would work today, but it would leave the cause of the awkwardness in place. The eight blocks differ only in the click handler and, in two of them, the colour filter; the sizing, the null description and the scaling are copied each time. Anyone who tunes the background later has to find all eight, and missing one would give a card whose framing depends on which branch happened to draw it. So I move the drawing into one private composable, BackgroundImage, and let each branch call it.

BackgroundImage needs three things from its caller: the bitmap, the click handler and an optional colour filter. The filter defaults to null, which is also the default of Image itself, so the six untinted branches draw with the same colours as before without mentioning a filter. The two branches that tint keep passing colorfilter.value explicitly. I don't read colorfilter inside the shared composable, because that would tint the picked, cached and downloaded backgrounds too, and nobody is asking for that.

The click handlers need more care. Each branch has its own handler class, and six of them are built with the refresh state inside remember, while the two branches that reuse a stored picture pass theirs as is. I keep the remember blocks at the call sites. Moving them into the shared composable would mean handing it a factory or a flag, and would blur which handler belongs to which branch. A plain function parameter is enough, and the stored instance still lives as long as its branch does.

The order of the modifier chain stays the same: clickable first, then fillMaxWidth and fillMaxHeight. With Crop the drawn picture can be larger than the card, but the layout node isn't, because its size comes from the fill modifiers. Image also clips its painter to its bounds. So the part that overhangs is neither painted over the surroundings nor tappable, and the touch area remains the whole card.

Where bitmaps come from and where they are kept is not affected. The mirroring of circlealert into utils.imageEditerbitmap beside these draws still copies the complete bitmap, and cropping happens only when it is painted. One thing still has to be checked: if saving or sharing the card redraws from that stored bitmap with a scaling of its own, it should follow the same rule, or the saved result will be framed differently from the preview. If it captures the composed view instead, it picks up the new framing for free.

The edge cases are mild. A bitmap with the same ratio as the card gets equal factors, so Crop and FillBounds give the same picture. A small bitmap is still enlarged until it covers the card, and looks as soft as any enlarged picture does. An extreme panorama loses most of its width; that is inherent in filling a portrait-shaped area, and a recognisable middle section is better than a smear of the whole. When there is no bitmap, the let blocks around the calls still draw nothing.

For callers nothing moves. The image editing page constructs this class with its state holders in a fixed order, and the constructor keeps its parameters and their order. BackgroundImage is private to the class, so no other code can come to depend on it. The description at the top of the file should also say how the background is fitted, because that is now a deliberate decision and not an accident of eight identical arguments.

A test should pin down the framing with a picture whose cropping can be predicted. Take a 2000 by 1000 bitmap, green in columns 600 to 1400 and red on either side, on a 400 by 500 card. Under the present lines the card shows red bands at the left and right, each 120 pixels wide. Under the new ones the whole width is green, dimmed by the translucent card on top. A tall bitmap with coloured strips at top and bottom covers the other direction, and one whose ratio matches the card should look the same before and after.

I would also want the branches exercised one by one, since they now share code but not handlers. For each of the eight, a tap on the background should reach the handler that branch names. In the two tinted branches a non-null colorfilter should change the colours, and in the others it should not. Those checks guard against the likeliest mistake in this kind of consolidation, which is pairing a branch with its neighbour's handler or dropping the tint on the way through.

@@ -1,7 +1,8 @@
 /*
  * Draws a 500dp-tall verse card. The background bitmap comes either from the image URI the user
  * picked (when imageindex is 0) or from the bitmap held in circlealert, which is looked up in a
- * cache or downloaded when it is empty. A translucent black card goes over the background, and the
+ * cache or downloaded when it is empty. Whatever its source, the background fills the card in its
+ * own proportions and the overhang is cropped. A translucent black card goes over it, and the
  * verse text with its book, chapter and verse reference is centred on top, with an optional corner
  * icon. The class is a composable lambda object whose constructor captures the screen's
  * MutableState holders, so writes to them recompose it. The chosen background is copied between
@@ -101,15 +102,9 @@
                         utils.imageEditerbitmap?.let {
                             // This handler is passed as is, without remember and without the
                             // refresh argument, unlike the handlers built in the decode paths.
-                            Image(
-                                it.asImageBitmap(),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .clickable(
-                                        onClick = ImageeditingpageImageeditUIImageComponentClosure1x5x1x1x1x1x1x1)
-                                    .fillMaxWidth()
-                                    .fillMaxHeight(),
-                                contentScale = ContentScale.FillBounds
+                            BackgroundImage(
+                                bitmap = it,
+                                onClick = ImageeditingpageImageeditUIImageComponentClosure1x5x1x1x1x1x1x1
                             )
                         }
                     } else {
@@ -153,20 +148,13 @@
                         circlealert.value = utils.imageEditerbitmap
                         if (utils.imageEditerbitmap != null) {
                             utils.imageEditerbitmap?.let {
-                                Image(
-                                    it.asImageBitmap(),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .clickable(
-                                            onClick = remember {
-                                                // remember keeps one handler instance, built with
-                                                // the refresh state, across recompositions of this
-                                                // call site.
-                                                ImageeditingpageImageeditUIImageComponentClosure1x5x1x1x1x1x2x1x1(refresh)
-                                            })
-                                        .fillMaxWidth()
-                                        .fillMaxHeight(),
-                                    contentScale = ContentScale.FillBounds
+                                BackgroundImage(
+                                    bitmap = it,
+                                    onClick = remember {
+                                        // remember keeps one handler instance, built with the
+                                        // refresh state, across recompositions of this call site.
+                                        ImageeditingpageImageeditUIImageComponentClosure1x5x1x1x1x1x2x1x1(refresh)
+                                    }
                                 )
                             }
                         }
@@ -179,15 +167,9 @@
                     // handler object.
                     if (utils.imageEditerbitmap != null) {
                         utils.imageEditerbitmap?.let {
-                            Image(
-                                it.asImageBitmap(),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .clickable(
-                                        onClick = ImageeditingpageImageeditUIImageComponentClosure1x5x1x1x1x1x3x1)
-                                    .fillMaxWidth()
-                                    .fillMaxHeight(),
-                                contentScale = ContentScale.FillBounds
+                            BackgroundImage(
+                                bitmap = it,
+                                onClick = ImageeditingpageImageeditUIImageComponentClosure1x5x1x1x1x1x3x1
                             )
                         }
                     } else {
@@ -236,17 +218,11 @@
                             // this pass shows no background.
                             if (utils.imageEditerbitmap != null) {
                                 utils.imageEditerbitmap?.let {
-                                    Image(
-                                        bitmap = it.asImageBitmap(),
-                                        contentDescription = null,
-                                        modifier = Modifier
-                                            .clickable(
-                                                onClick = remember {
-                                                    ImageeditingpageImageeditUIImageComponentClosure1x5x1x1x1x1x4x2x1x1(refresh)
-                                                })
-                                            .fillMaxWidth()
-                                            .fillMaxHeight(),
-                                        contentScale = ContentScale.FillBounds
+                                    BackgroundImage(
+                                        bitmap = it,
+                                        onClick = remember {
+                                            ImageeditingpageImageeditUIImageComponentClosure1x5x1x1x1x1x4x2x1x1(refresh)
+                                        }
                                     )
                                 }
                             }
@@ -268,17 +244,11 @@
                         // property. Otherwise it is obtained for entry imageindex - 1.
                         if (circlealert.value != null) {
                             circlealert.value?.let {
-                                Image(
-                                    bitmap = it.asImageBitmap(),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .clickable(
-                                            onClick = remember {
-                                                ImageeditingpageImageeditUIImageComponentClosure1x5x1x1x1x1x5x1x1(refresh)
-                                            })
-                                        .fillMaxWidth()
-                                        .fillMaxHeight(),
-                                    contentScale = ContentScale.FillBounds
+                                BackgroundImage(
+                                    bitmap = it,
+                                    onClick = remember {
+                                        ImageeditingpageImageeditUIImageComponentClosure1x5x1x1x1x1x5x1x1(refresh)
+                                    }
                                 )
                             }
                             // Keeps utils.imageEditerbitmap equal to the bitmap just drawn, so a
@@ -342,17 +312,11 @@
                         // instance.
                         if (circlealert.value != null) {
                             circlealert.value?.let {
-                                Image(
-                                    bitmap = it.asImageBitmap(),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .clickable(
-                                            onClick = remember {
-                                                ImageeditingpageImageeditUIImageComponentClosure1x5x1x1x1x1x6x1x1(refresh)
-                                            })
-                                        .fillMaxWidth()
-                                        .fillMaxHeight(),
-                                    contentScale = ContentScale.FillBounds
+                                BackgroundImage(
+                                    bitmap = it,
+                                    onClick = remember {
+                                        ImageeditingpageImageeditUIImageComponentClosure1x5x1x1x1x1x6x1x1(refresh)
+                                    }
                                 )
                             }
                             // Mirrors the drawn bitmap into the shared property, as in the
@@ -401,17 +365,11 @@
                         // Nothing is drawn while circlealert is null, and this path starts no
                         // fetch.
                         circlealert.value?.let {
-                            Image(
-                                bitmap = it.asImageBitmap(),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .clickable(
-                                        onClick = remember {
-                                            ImageeditingpageImageeditUIImageComponentClosure1x5x1x1x1x1x7x1x1(refresh)
-                                        })
-                                    .fillMaxWidth()
-                                    .fillMaxHeight(),
-                                contentScale = ContentScale.FillBounds,
+                            BackgroundImage(
+                                bitmap = it,
+                                onClick = remember {
+                                    ImageeditingpageImageeditUIImageComponentClosure1x5x1x1x1x1x7x1x1(refresh)
+                                },
                                 colorFilter = colorfilter.value
                             )
 
@@ -422,17 +380,11 @@
                         utils.imageEditerbitmap = circlealert.value
                     } else {
                         circlealert.value?.let {
-                            Image(
-                                bitmap = it.asImageBitmap(),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .clickable(
-                                        onClick = remember {
-                                            ImageeditingpageImageeditUIImageComponentClosure1x5x1x1x1x1x8x1x1(refresh)
-                                        })
-                                    .fillMaxWidth()
-                                    .fillMaxHeight(),
-                                contentScale = ContentScale.FillBounds,
+                            BackgroundImage(
+                                bitmap = it,
+                                onClick = remember {
+                                    ImageeditingpageImageeditUIImageComponentClosure1x5x1x1x1x1x8x1x1(refresh)
+                                },
                                 colorFilter = colorfilter.value
                             )
 
@@ -544,4 +496,31 @@
         }
 
     }
+
+    /**
+     * Draws the card background. Every branch of invoke goes through here, so all backgrounds are
+     * framed alike whether they were picked, cached, downloaded or tinted.
+     *
+     * The click handler is remembered by the caller, because each branch has its own handler
+     * class. A null colorFilter leaves the colours of the bitmap as they are.
+     */
+    @Composable
+    private fun BackgroundImage(
+        bitmap: Bitmap,
+        onClick: () -> Unit,
+        colorFilter: ColorFilter? = null
+    ) {
+        Image(
+            bitmap = bitmap.asImageBitmap(),
+            contentDescription = null,
+            modifier = Modifier
+                .clickable(onClick = onClick)
+                .fillMaxWidth()
+                .fillMaxHeight(),
+            // Crop scales both directions by the same factor, so the picture covers the card
+            // without being distorted. What overhangs is cut off evenly on both sides.
+            contentScale = ContentScale.Crop,
+            colorFilter = colorFilter
+        )
+    }
 }
